The Salsa20 support offers a cipher and a key generator, but nothing for the 8-byte nonce the cipher needs. Callers have to fill a byte array themselves, know its length, and invent their own way to store it beside the ciphertext. Please let them ask the provider for Salsa20 algorithm parameters and a Salsa20 parameter generator through the standard JCA classes, under the name "Salsa20". The parameters should accept only 8-byte nonces and convert to and from ASN.1 and raw bytes. The generator should accept only a 64-bit size. The existing cipher and key generator must behave as before.

Today Mappings.configure makes two addAlgorithm calls, and the class comments describe two things to register: Base, which puts Salsa20Engine behind the Cipher interface, and KeyGen, which makes keys. The nonce appears only as the literal 8 in Base's constructor, where it tells BaseStreamCipher what IV length to expect. A caller can get a key and a cipher from the provider, but the third input to a Salsa20 operation has no JCA service behind it.

The effect is that each caller repeats the same work. They must know that the length is 8, fill an array, wrap it in an IvParameterSpec, and pick a byte format when the nonce has to travel with the ciphertext. JCA already has a pair of services for this, AlgorithmParameterGenerator and AlgorithmParameters. The gap is simply that this file supplies neither, so the natural place to fill it is next to the cipher and key generator it already registers.

I add two nested classes. AlgParams is an AlgorithmParametersSpi that holds one nonce and converts between an IvParameterSpec, an encoded form and a raw form. AlgParamGen is an AlgorithmParameterGeneratorSpi that draws a nonce and returns it as initialized parameters. Both are public static with public no-argument constructors, in the same shape as Base and KeyGen, because the provider creates them from a class name.

Since three classes now depend on the nonce length, I take it out of Base's constructor into NONCE_SIZE on the outer class. Its value is 8, so the call to super receives exactly what it receives now, and the cipher's own handling of IVs does not move. The comment above that call talks about "the 8", so I reword it to talk about the constant.

The obvious alternative is one general parameters class that holds an IV of any length. I prefer a strict one here. Base expects exactly 8 bytes, and its comment says any other length is rejected when the cipher is initialized. If the parameters object accepted 12 bytes, the mistake would surface only later, perhaps after the value had been stored. Checking on the way in puts the error where the wrong value enters, and it lets the encoding have one fixed size.

For the encoded form I use a DER OCTET STRING, the usual way to carry a bare IV in algorithm parameters. With a fixed 8-byte content it is always a tag byte of 4, a length byte of 8 and the nonce, ten bytes in all. That is small enough to write and check directly, so a general ASN.1 parser would bring in more than this needs. The decoder requires the total length, the tag and the length byte all to match, so truncated input and trailing bytes are both refused with an IOException.

Take the nonce 01 02 03 04 05 06 07 08. With the present registrations there is no Salsa20 parameters class here to give it to, so a request for AlgorithmParameters under that name finds nothing from this code. With the new classes, initializing from an IvParameterSpec with those bytes works, getEncoded gives 04 08 01 02 03 04 05 06 07 08, and getEncoded("RAW") gives the eight bytes unchanged. Feeding either form back through the matching init returns the same nonce.

Now take a 12-byte IvParameterSpec, an easy mistake for someone used to other ciphers. Today nothing in this file looks at it before the cipher does. AlgParams throws InvalidParameterSpecException with a message that says 8 bytes are required. In raw form the same 12 bytes raise an IOException, which is the exception the decoding methods of the Spi declare. A null format means ASN.1, the primary format, and any name other than "ASN.1" or "RAW" is refused rather than guessed at.

The generator has two init paths. A size is in bits, so only 64 makes sense, and any other value, 128 for instance, gets InvalidParameterException. I prefer that to silently ignoring the number, since a caller who asks for 128 bits would otherwise believe they had them. No AlgorithmParameterSpec can usefully steer the choice of a random nonce, so that path throws InvalidAlgorithmParameterException. If init is never called, a SecureRandom is created on the first generate call and kept for later ones.

The generator has to return an AlgorithmParameters object, whose constructor is protected. Looking one up by name could hand back another provider's implementation, and this class does not know which provider instance created it. A small private subclass that wraps AlgParams avoids the lookup. The cost is that getProvider on generated parameters returns null, which I state in a comment. Parameters obtained through AlgorithmParameters.getInstance carry their provider as usual.

In configure I register both classes before the existing entries, with plain keys and plain suffixes appended to PREFIX. That keeps the rule that every class name is the outer name plus a suffix, and the decoded literals stay exactly as they are. AlgParams.class.getName() would survive a rename, but it would leave two ways of building names in one short method. The comments that call the later entry the second registration become wrong, so they now call it the last one, and the header and the configure comment describe four classes instead of two.

One risk is a key clash. The existing comment notes that the handling of a repeated key depends on the ConfigurableProvider implementation. The two existing keys belong to the cipher and the key generator, so a clash with parameter services is unlikely, but it still has to be checked that no other mapping in the provider claims AlgorithmParameters.SALSA20 or AlgorithmParameterGenerator.SALSA20.

The other point to confirm is the step from parameters to cipher. BaseStreamCipher probably turns AlgorithmParameters into a spec by asking for the types it knows, IvParameterSpec among them. AlgParams answers for IvParameterSpec and for the general AlgorithmParameterSpec, and throws InvalidParameterSpecException for anything else, so a caller that tries several types in turn gets the ordinary refusal. If that assumption fails, getParameterSpec(IvParameterSpec.class) still gives something Base takes through its normal IV path.

A test should go through the provider rather than construct the classes directly, because a wrong suffix shows up only when the class is loaded by name. It should pin the exact ten encoded bytes, round trips in both formats, refusal of 7-, 9- and 12-byte nonces, refusal of a wrong tag and of a trailing byte, and the 64-bit size rule. It should also encrypt with generated parameters, decrypt with parameters decoded from their encoding, and compare the result with the same nonce passed as a plain IvParameterSpec, which shows that the existing path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes the Salsa20 stream cipher available through a JCA provider. Base puts a Salsa20Engine
- * behind the Cipher interface. KeyGen makes keys with a default size of 128 bits. Mappings
- * registers both classes. The static initializer of Mappings stores the outer class's binary name
- * in PREFIX before configure can run. configure appends decoded suffixes to PREFIX to build the
- * class-name values it passes to addAlgorithm, each under a decoded key. The provider loads
+ * behind the Cipher interface. KeyGen makes keys with a default size of 128 bits. AlgParams holds
+ * a nonce as algorithm parameters, and AlgParamGen makes parameters with a fresh nonce. Mappings
+ * registers all four classes. The static initializer of Mappings stores the outer class's binary
+ * name in PREFIX before configure can run. configure appends a suffix to PREFIX to build each
+ * class-name value it passes to addAlgorithm. The suffixes and keys of the parameter classes are
+ * plain text; the others are decoded at run time. The provider loads
  * classes by those names, so renaming or moving a nested class means the matching suffix must
  * change with it.
  */
@@ -15,6 +17,19 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.io.IOException;
+import java.security.AlgorithmParameterGeneratorSpi;
+import java.security.AlgorithmParameters;
+import java.security.AlgorithmParametersSpi;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+
+import javax.crypto.spec.IvParameterSpec;
 
 import kotlin.sequences.q_2;
 
@@ -29,10 +44,13 @@
 
 public final class Salsa20
 {
+    /** Length in bytes of the nonce, which JCA callers pass as the IV. */
+    private static final int NONCE_SIZE = 8;
+
     /**
      * Because the constructor is private and the class is final, no code outside this class can
-     * create an instance. The outer class only holds the nested provider classes and supplies the
-     * name stored in PREFIX.
+     * create an instance. The outer class only holds the nested provider classes and the nonce
+     * length they share, and supplies the name stored in PREFIX.
      */
     private Salsa20()
     {
@@ -61,10 +79,10 @@
         public Base()
         {
             // Each Cipher object gets its own Salsa20Engine, so no cipher state is shared between
-            // instances. The 8 is the IV length in bytes that BaseStreamCipher expects, which
+            // instances. NONCE_SIZE is the IV length in bytes that BaseStreamCipher expects, which
             // matches the 64-bit nonce that Salsa20Engine requires. An IV of any other length is
             // rejected when the cipher is initialized.
-            super(new Salsa20Engine(), 8);
+            super(new Salsa20Engine(), NONCE_SIZE);
             a_2.a();
             if (androidx.browser.a_2.L(androidx.browser.a_2.m() ^ androidx.localbroadcastmanager.a_2.r())
                     && androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.z()
@@ -82,6 +100,107 @@
         }
     }
 
+    /**
+     * Holds one Salsa20 nonce as algorithm parameters. The primary encoding is an ASN.1 OCTET
+     * STRING in DER form; "RAW" selects the bare nonce bytes.
+     */
+    public static class AlgParams
+        extends AlgorithmParametersSpi
+    {
+        private static final int OCTET_STRING_TAG = 0x04;
+        // One tag byte and one length byte come before the nonce.
+        private static final int HEADER_SIZE = 2;
+
+        private byte[] nonce;
+
+        @Override
+        protected void engineInit(final AlgorithmParameterSpec paramSpec)
+            throws InvalidParameterSpecException
+        {
+            if (!(paramSpec instanceof IvParameterSpec)) {
+                throw new InvalidParameterSpecException("Salsa20 parameters require an IvParameterSpec");
+            }
+            final byte[] iv = ((IvParameterSpec)paramSpec).getIV();
+            if (iv.length != NONCE_SIZE) {
+                throw new InvalidParameterSpecException("Salsa20 requires a nonce of " + NONCE_SIZE + " bytes");
+            }
+            nonce = iv;
+        }
+
+        @Override
+        protected void engineInit(final byte[] encoded)
+            throws IOException
+        {
+            if (encoded.length != HEADER_SIZE + NONCE_SIZE
+                    || encoded[0] != OCTET_STRING_TAG
+                    || encoded[1] != NONCE_SIZE) {
+                throw new IOException("Salsa20 parameters must be an OCTET STRING of " + NONCE_SIZE + " bytes");
+            }
+            nonce = Arrays.copyOfRange(encoded, HEADER_SIZE, encoded.length);
+        }
+
+        @Override
+        protected void engineInit(final byte[] encoded, final String format)
+            throws IOException
+        {
+            if (!isRaw(format)) {
+                engineInit(encoded);
+                return;
+            }
+            if (encoded.length != NONCE_SIZE) {
+                throw new IOException("Salsa20 requires a nonce of " + NONCE_SIZE + " bytes");
+            }
+            nonce = encoded.clone();
+        }
+
+        @Override
+        protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(final Class<T> paramSpec)
+            throws InvalidParameterSpecException
+        {
+            if (!paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+                throw new InvalidParameterSpecException("Salsa20 parameters cannot be given as " + paramSpec.getName());
+            }
+            return paramSpec.cast(new IvParameterSpec(nonce));
+        }
+
+        @Override
+        protected byte[] engineGetEncoded()
+            throws IOException
+        {
+            final byte[] encoded = new byte[HEADER_SIZE + NONCE_SIZE];
+            encoded[0] = OCTET_STRING_TAG;
+            encoded[1] = NONCE_SIZE;
+            System.arraycopy(nonce, 0, encoded, HEADER_SIZE, NONCE_SIZE);
+            return encoded;
+        }
+
+        @Override
+        protected byte[] engineGetEncoded(final String format)
+            throws IOException
+        {
+            return isRaw(format) ? nonce.clone() : engineGetEncoded();
+        }
+
+        @Override
+        protected String engineToString()
+        {
+            return "Salsa20 Parameters";
+        }
+
+        // A null format means the primary one, which is ASN.1.
+        private static boolean isRaw(final String format)
+            throws IOException
+        {
+            if (format == null || format.equals("ASN.1")) {
+                return false;
+            }
+            if (format.equals("RAW")) {
+                return true;
+            }
+            throw new IOException("Unknown Salsa20 parameter format: " + format);
+        }
+    }
+
     public static class KeyGen
         extends BaseKeyGenerator
     {
@@ -105,6 +224,60 @@
             if (g != 0) {
                 int s = com.google.android.gms.measurement.sdk.api.a_2.C((-7651) & g) ? 1 : 0;
                 int shifted = s >> (f_2.C(s) ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Makes Salsa20 parameters that hold a new random nonce on every call.
+     */
+    public static class AlgParamGen
+        extends AlgorithmParameterGeneratorSpi
+    {
+        private SecureRandom random;
+
+        @Override
+        protected void engineInit(final int size, final SecureRandom random)
+        {
+            // The size is in bits, and Salsa20 has only one nonce length.
+            if (size != NONCE_SIZE * 8) {
+                throw new InvalidParameterException("Salsa20 parameter size must be " + NONCE_SIZE * 8 + " bits");
+            }
+            this.random = random;
+        }
+
+        @Override
+        protected void engineInit(final AlgorithmParameterSpec genParamSpec, final SecureRandom random)
+            throws InvalidAlgorithmParameterException
+        {
+            throw new InvalidAlgorithmParameterException("Salsa20 parameter generation takes no AlgorithmParameterSpec");
+        }
+
+        @Override
+        protected AlgorithmParameters engineGenerateParameters()
+        {
+            if (random == null) {
+                random = new SecureRandom();
+            }
+            final byte[] nonce = new byte[NONCE_SIZE];
+            random.nextBytes(nonce);
+            final AlgorithmParameters params = new GeneratedParameters();
+            try {
+                params.init(new IvParameterSpec(nonce));
+            } catch (InvalidParameterSpecException e) {
+                throw new IllegalStateException("Generated Salsa20 nonce was not accepted", e);
+            }
+            return params;
+        }
+
+        // Wraps AlgParams directly, so no lookup can pick another provider's implementation. The
+        // provider instance is not known here, so getProvider returns null on these objects.
+        private static final class GeneratedParameters
+            extends AlgorithmParameters
+        {
+            GeneratedParameters()
+            {
+                super(new AlgParams(), null, "Salsa20");
             }
         }
     }
@@ -168,9 +341,9 @@
         }
 
         /**
-         * Adds two mappings to the provider. In each, the first argument of addAlgorithm is a
-         * lookup key and the second is the name of the class that implements it. Both class names
-         * are PREFIX plus a decoded suffix, so they point at classes nested in Salsa20.
+         * Adds four mappings to the provider. In each, the first argument of addAlgorithm is a
+         * lookup key and the second is the name of the class that implements it. All class names
+         * are PREFIX plus a suffix, so they point at classes nested in Salsa20.
          */
         @Override
         public void configure(final ConfigurableProvider configurableProvider) {
@@ -194,9 +367,12 @@
                 int d2 = b.Q(h | 0xffff8913) ? 1 : 0;
                 int d3 = d2 | (f_2.R(d2) ? 1 : 0);
             }
+            // The suffixes must match the names of the nested parameter classes.
+            configurableProvider.addAlgorithm("AlgorithmParameters.SALSA20", PREFIX + "$AlgParams");
+            configurableProvider.addAlgorithm("AlgorithmParameterGenerator.SALSA20", PREFIX + "$AlgParamGen");
             final String prefix = PREFIX;
             final StringBuilder sb = new StringBuilder();
-            // str and prefix point to the same string; str is used again at the second
+            // str and prefix point to the same string; str is used again at the last
             // registration below.
             final String str = prefix;
             sb.append(str);
@@ -210,7 +386,7 @@
             // Plain concatenation gives the same kind of value as the StringBuilder steps above:
             // the outer class name followed by a decoded suffix.
             final String string2 = str + kotlin.io.c_2.d("\u1003TL11mT11T211)Q11~!11T~11)Q11)E");
-            // This second registration uses a different decoded key. If an earlier entry used the
+            // This last registration uses a different decoded key. If an earlier entry used the
             // same key, how the conflict is resolved depends on the ConfigurableProvider
             // implementation.
             configurableProvider.addAlgorithm(kotlin.io.c_2.d("\u1009,CTT,9TT<+TTLmTT,LTT<+TT<2TT<+TTLOTT<}TTL,TT<ATTLOTTO2TT+CTT,}TT,ZTT+CTT,}TTCOTTCT"), string2);
